On tablets the "Special Keys" tutorial bubble is not placed over the key bar. It is centred as if the bar started at the left edge of the screen, but it sits in the centre panel. The popup is also sized with a measurement request that is not valid. The bubble should be measured properly and centred over the key bar wherever the bar is on screen.

`tutorialSpecialKeys` finds the key bar with `getLocationOnScreen` into `additionalKeysPosition`. It then reads only index 1, the vertical position. The horizontal centre is worked out as `mAdditionalKeyContainer.getWidth() / 2 - width / 2`, which only works when the bar starts at x = 0. The comment there says as much. On a phone that holds, because the bar runs the full screen width. In the tablet layout the key bar probably belongs to the centre panel, with the file browser to its left, so the bar's left edge is not 0. Example: a bar starting at x = 280 that is 1000px wide, with a 400px popup, gives x = 300 today. The bubble then starts 280px too far left. With the bar's screen x added, it gives 580, centred over the keys.

The popup width comes from `rootTutorialView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)`. WRAP_CONTENT is a layout-params constant (-2), not a `MeasureSpec`. As a spec, -2 carries mode bits that match none of UNSPECIFIED, EXACTLY or AT_MOST, so how the bubble and its children measure is left to how each view treats an unknown mode. Both `getMeasuredWidth()` and `getMeasuredHeight()` feed the x and y positions, so the centring is only as good as that measurement. Building real specs with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` asks for the bubble's natural size, which is what wrap content meant here. `View` is already imported, so no new import is needed.

I leave the y calculation alone. It already uses the bar's screen position and only relies on the measured height, which the valid spec makes dependable. The file-switcher and filesystem steps anchor at the view's own screen x already, so they need nothing. On phones the bar's screen x is 0, so x stays as it is today apart from the more reliable width.

A test should open the tutorial on a tablet layout with the file browser shown and advance to the special keys step. It should then check that the popup's horizontal centre lies within the key bar's on-screen bounds. On a phone layout, the popup should still be centred on the screen width.

@@ -874,12 +874,16 @@
 		rootTutorialView.setPadding(padding, padding, padding, padding);
 		int x, y;
 		
-		rootTutorialView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		// WRAP_CONTENT is a layout-params value, not a measure spec, so ask for the natural size
+		// with proper unspecified specs.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootTutorialView.measure(unspecified, unspecified);
 		int height = rootTutorialView.getMeasuredHeight();
 		int width = rootTutorialView.getMeasuredWidth();
-		// x centres the popup over the key bar's width. For example, a 1000px bar and a 400px
-		// popup give x = 300. It assumes the bar starts at the left edge.
-		x = (mAdditionalKeyContainer.getWidth() / 2) - (width / 2);
+		// x centres the popup over the key bar, offset by the bar's own screen position. For
+		// example, a 1000px bar starting at x = 280 and a 400px popup give x = 580. On phones
+		// the bar starts at the left edge, so the offset is 0.
+		x = additionalKeysPosition[0] + (mAdditionalKeyContainer.getWidth() / 2) - (width / 2);
 		// y lifts the popup by its own height and the bar's height so it sits above the keys,
 		// pointing down at them.
 		y = additionalKeysPosition[1] - height - mAdditionalKeyContainer.getHeight();
